The call tests only cover a connection that stays bad until the call ends itself. Nothing checks a connection that comes back: the poor-connection banner should go away, the count of failures should start over, and the caller should stay in the call until they hang up. Please cover that, and make sure failing pings switched on by one test cannot carry over into the next.

The existing check on failing pings goes one way only. It sees the banner visible, waits up to 30 seconds for the in-call screen to finish, and asserts that consecutiveFailedAttempts is above 12. That fixes the end of a call whose connection never returns. A screen that never reset its counter, or that left the banner up after pings succeed, would still satisfy every one of those assertions, although a caller with a brief drop would then lose a healthy call.

I want a separate case rather than more steps in the existing one, because that one ends with a finished screen and there is nothing left to recover. The new case makes pings fail until the count reaches 5, checks the banner, then lets pings succeed with failPings(false). It waits for the count to be 0 and for the banner to stop being visible. I compare against View.VISIBLE instead of expecting GONE, since I have not confirmed which hidden state the layout uses and a caller cannot tell them apart here.

A zero count at one moment is good evidence, but a second outage shows what it means for the call. Take 5 failures, a recovery, then 8 more. That is 13 in all, which is above 12, yet the longest run is 8. A screen that adds up failures over the whole call would probably have finished by then; one that counts consecutive failures must still be open. I wait for at least 8 rather than exactly 8 because polling can miss a value, and 8 leaves room before the run passes 12. With the present tests, that same sequence is never exercised, so either behaviour goes through.

The last step restores the pings and presses the end button. Before the press, the screen must not be finishing and the server's record must not be COMPLETED; afterwards the record must become COMPLETED. This pins down that the call survives on both sides and ends because the user ended it. I avoid asserting the exact status name of a running call, as only the completed state matters to this case.

The cleanup also needs attention. hangUp ends open calls, puts streamer 1001 back on line and resets the config flags, but it does not touch the ping failure switch. Whether the call routes are rebuilt for each test still has to be checked; if they are not, a test that leaves failPings(true) behind would probably disturb later calls. Resetting it in hangUp is harmless either way, and it also covers the new case stopping halfway through an outage on a failed assertion. Doing it there is better than a reset at the end of each test, which a failure would skip. The comment in hangUp should mention it too.

@@ -54,9 +54,10 @@
 
     @After
     fun hangUp() {
-        // Ends any call still open, puts streamer 1001 back on line and restores the default
-        // flags.
+        // Ends any call still open, lets pings succeed again, puts streamer 1001 back on line and
+        // restores the default flags.
         calls.hangUpAll()
+        calls.failPings(false)
         calls.setOnline(1001, true)
         server.setConfig("useOldApi", false)
         server.setConfig("rtcScreenType", "NATIVE")
@@ -233,6 +234,32 @@
         AppDriver.waitFor(30_000) { if (inCall.isFinishing) true else null }
         // More than 12 consecutive failures happen before the call ends itself.
         assertTrue(inCall.consecutiveFailedAttempts > 12)
+    }
+
+    @Test
+    fun pingsThatRecoverClearThePoorConnectionAndKeepTheCall() {
+        val inCall = answer<ZegoVideoCallActivity>(ring(home()))
+        calls.failPings(true)
+        AppDriver.waitFor { if (inCall.consecutiveFailedAttempts >= 5) true else null }
+        assertEquals(View.VISIBLE, inCall.binding.poorConnectionLayout.visibility)
+        // The connection comes back: the count starts over and the banner goes.
+        calls.failPings(false)
+        AppDriver.waitFor { if (inCall.consecutiveFailedAttempts == 0) true else null }
+        AppDriver.waitFor { if (inCall.binding.poorConnectionLayout.visibility != View.VISIBLE) true else null }
+        assertTrue(!inCall.isFinishing)
+        // A second outage: at least 13 failures in all, but not more than 12 in a row, so the
+        // call goes on.
+        calls.failPings(true)
+        AppDriver.waitFor { if (inCall.consecutiveFailedAttempts >= 8) true else null }
+        assertEquals(View.VISIBLE, inCall.binding.poorConnectionLayout.visibility)
+        assertTrue(!inCall.isFinishing)
+        calls.failPings(false)
+        AppDriver.waitFor { if (inCall.consecutiveFailedAttempts == 0) true else null }
+        // The call is still open on both sides, and it is the user who ends it.
+        assertTrue(!inCall.isFinishing)
+        assertTrue(calls.call(inCall.videoId)["status"] != "COMPLETED")
+        inCall.binding.btnEndCall.performClick()
+        AppDriver.waitFor { if (calls.call(inCall.videoId)["status"] == "COMPLETED") true else null }
     }
 
     @Test
